Deleting a saved signature from the strip leaves the screen inconsistent. Stickers already placed from that signature stay on the pages, but when the user confirms they are quietly left out of the saved pages. The user sees a signature that will never be written. Also, if the user deletes the last saved signature while in delete mode, the add-signature button stays dimmed and disabled. With no row left to long-press, delete mode cannot be left and no new signature can be drawn. Deleting a signature should remove its placed copies, and emptying the strip should leave delete mode.

Today removeItem does three things. It drops the File from mArrayFiles, removes the strip row whose tag is that same File object, and deletes the file on disk. Its closing comment admits the gap. Stickers already placed from the file stay on screen, and onOk later skips them because BitmapFactory.decodeFile returns null once the file is gone. So the frame keeps showing a signature that the confirm step silently drops.

The second problem comes from the single bIsShowDel flag. A long-press on any row flips it and calls showDel. With the flag on, the add button's icon goes to alpha 0.6 and ll_add_signature is disabled. The only way back is another long-press on a row. If the user deletes rows until ll_sign_container has no children, no row is left to press. The add button then stays disabled for the rest of the screen's life.

Take a strip with one saved signature A. The user taps it twice, so mArrayStickerViews holds two stickers whose imagePath is A's absolute path. The user then long-presses and deletes A. Under the present lines both stickers stay in the frame and in the list, bIsShowDel stays true, and the add button stays at 0.6 and disabled. On confirm, the loop finds the list non-empty, but every decode returns null, so every page comes back unchanged. Under the new lines, deleting A takes both stickers off the frame and out of mArrayStickerViews. It also sees that the strip is empty and leaves delete mode, so the add button is back at alpha 1 and enabled. With two rows A and B, deleting A still removes A's stickers, but delete mode stays on because B can still be long-pressed to turn it off.

For the stickers, I match on imagePath against targetFile.getAbsolutePath(). That works because every sticker gets its path from the same File. A tap on a row passes the row tag's absolute path, and onActivityResult passes file.getAbsolutePath() for the File it also adds as the row's tag. I put the removal in a small private helper that does what a sticker's own onDeleteClick does: remove from mArrayStickerViews and from fl_signaute_container. I walk the list backwards by index so removing entries during the walk is safe, and I use remove(int) rather than remove(Object).

One alternative is to keep the decoded bitmap on each sticker so onOk no longer needs the file. That would let deleted signatures still be written. But it contradicts what the user asked for by deleting the signature, and it would spread the change into the draw loop. Another is to block deletion while stickers from that file are placed. That adds a dialog and a rule the user cannot see. Removing the copies matches what the delete button suggests.

For delete mode, I check after the row is gone whether ll_sign_container has no children while bIsShowDel is set. If so, I clear the flag and call showDel(false). With zero children its loop does nothing, and it only restores the add button. I keep the bIsShowDel guard so a removal outside delete mode does not touch the button.

The null-decode skip in onOk stays. A file can still vanish from outside the screen, and the check costs nothing. The comments that describe the old behaviour need mending. That covers the closing comment in removeItem, the field comments on bIsShowDel and mArrayStickerViews, and the class header, which explains what removeItem depends on. Nothing reachable from outside changes. navThis, the extras and the result keys stay as they are.

A test should place two stickers from one signature and one from another, then delete the first signature. It should check that only the other sticker remains in the frame and in mArrayStickerViews. It should also enter delete mode with a single row and delete it, then check that the add button is enabled with its icon at full alpha. With two rows, deleting one should leave delete mode on.

@@ -5,7 +5,8 @@
  * in mArrayStickerViews. A signature returned under RQ_SIGNATURE is placed and added to the strip
  * the same way. onOk maps each sticker onto the visible page row that holds its centre, saves each
  * changed page as a new JPEG, and returns the updated ImageFile list. The strip rows, their tags
- * and mArrayFiles all share the same File objects, and removeItem depends on that.
+ * and mArrayFiles all share the same File objects, and removeItem depends on that; it also takes
+ * off every sticker placed from the deleted file.
  */
 package com.example.pdfmaker.activity.edit;
 
@@ -83,12 +84,13 @@
 	ArrayList<ImageFile> mArrayDatas = null;
 	PdfFile mPdfFile;
 	/**
-	 * One flag for the whole strip: any long-press on any row flips it.
+	 * One flag for the whole strip: any long-press on any row flips it, and deleting the last
+	 * row turns it off, since no row is left to long-press.
 	 */
 	boolean bIsShowDel = false;
 	/**
-	 * Stickers now on the frame; onOk draws exactly these, and a sticker's delete button takes it
-	 * out again.
+	 * Stickers now on the frame; onOk draws exactly these. A sticker's delete button takes it
+	 * out again, and so does deleting the saved signature it was placed from.
 	 */
 	ArrayList<StickerView> mArrayStickerViews = new ArrayList<>();
 
@@ -346,9 +348,30 @@
 				break;
 			}
 		}
-		// Stickers already placed from this file stay on screen; once the file is gone, onOk's
-		// decode returns null for them and they are skipped.
+		// Stickers already placed from this file go with it, so nothing stays on screen that onOk
+		// could no longer decode and would silently leave out of the pages.
+		removeStickers(targetFile.getAbsolutePath());
 		targetFile.delete();
+		// With the last row gone there is nothing left to long-press, so delete mode is left here;
+		// otherwise the add button would stay dimmed and disabled.
+		if (ll_sign_container.getChildCount() == 0 && bIsShowDel) {
+			bIsShowDel = false;
+			showDel(false);
+		}
+	}
+
+	/**
+	 * Takes every placed sticker made from signpath off the frame and out of mArrayStickerViews,
+	 * the same way a sticker's own delete button does.
+	 */
+	private void removeStickers(String signpath) {
+		for (int i = mArrayStickerViews.size() - 1; i >= 0; i--) {
+			StickerView stick = mArrayStickerViews.get(i);
+			if (signpath.equals(stick.imagePath)) {
+				mArrayStickerViews.remove(i);
+				fl_signaute_container.removeView(stick);
+			}
+		}
 	}
 
 	/**
